The card strip repeats its cards without end as soon as it holds a single card. With only one or two cards, the same card follows itself across the screen, which looks like a mistake rather than a carousel. Screens should be able to state the smallest number of cards at which the strip starts repeating. A strip with fewer cards should show each card once, in order, and then end. If enough cards are appended later, it should start repeating. Screens that state nothing must keep today's endless strip, and an empty strip must stay empty.

The whole endless effect comes from getItemCount. It returns 0 for an empty list and Int.MAX_VALUE for anything else, and each position is mapped back onto the list with modulo. The only distinction it makes is between no cards and some cards, so a list of one card is treated exactly like a list of twenty. With one card, every position modulo 1 is 0, and the strip is the same card over and over. Nothing on the adapter lets a screen ask for anything else.

What a screen needs is a threshold on the number of cards, not a plain on/off switch for looping. The card count can grow through addData, so a Boolean chosen when the adapter is created could be right for the first page of cards and wrong after the second. A minimum count is compared with the current size each time getItemCount runs, so the answer follows the list without the caller having to revisit it. It also covers the switch case, because a very high minimum simply means that the strip never repeats.

I make this a public property, minLoopCards, rather than a constructor parameter. The two fragments create the adapter in different ways: the enterprise one passes its lambda inside the parentheses as the second argument, and the people one uses a trailing lambda after three arguments. A defaulted parameter placed before the lambda breaks calls of the first form, and one placed after it breaks calls of the second form. A property with a default leaves every construction call as it is and serves both card types equally.

The default is 1, and that keeps current results. An empty list still gives 0 because that case is tested first, and any non-empty list has a size of at least 1, so it is never below the minimum and still gives Int.MAX_VALUE. A minimum of 0 or a negative number behaves the same way as 1, so I see no need to reject such values. The empty check has to stay first regardless of the setting, since the modulo would otherwise divide by zero.

Take a list of one card. Today getItemCount gives Int.MAX_VALUE, and positions 0, 1 and 2 all show that card. With minLoopCards set to 3, the size 1 is below 3, so the count is 1 and only position 0 exists. If addData then appends two cards, the size becomes 3, which is no longer below the minimum, and the count becomes Int.MAX_VALUE. Position 4 then shows card 4 % 3 = 1, just as it would in the present strip.

Two neighbouring pieces need no change. While the strip does not repeat, every position is smaller than the card count, so the modulo returns the position itself and the mapping stays correct. addData already calls notifyDataSetChanged, which is the right signal when an append moves the strip from a handful of items to an endless one. The people fragment reduces the tapped position modulo the list size itself, and that also gives the right card in a strip that ends.

The setter does need to notify, because changing the minimum can change the item count without any change to the cards. I skip the notification when the value is the same, so setting it repeatedly costs nothing. Raising the minimum while the strip is scrolled far along would cut the count down to the card count, so screens should preferably set it before attaching the adapter. Whether the auto-scroll in AutoPollRecyclerView rests quietly when it reaches the last card still has to be checked before a screen uses this.

The file comment and the class comment both describe the strip as always endless, so they have to mention the minimum too. A test should pin down the counts: 0 for an empty list under any minimum, Int.MAX_VALUE for one card by default, 2 for two cards with a minimum of 3, and Int.MAX_VALUE for exactly three. It should also cover an addData call that crosses the minimum, and a change of the minimum that notifies observers once, while setting the same value again does not.

@@ -1,9 +1,9 @@
 /*
- * Feeds an auto-scrolling card strip from one list of enterprise or people cards. getItemCount
- * reports Int.MAX_VALUE whenever the list holds a card, and onBindViewHolder maps each position
- * back onto the list with modulo, so the strip seems endless. addData appends cards and redraws
- * everything. Both typed getters cast the same list, so callers must use the one that matches the
- * cards they passed.
+ * Feeds an auto-scrolling card strip from one list of enterprise or people cards. Once the list
+ * holds at least minLoopCards cards, getItemCount reports Int.MAX_VALUE and onBindViewHolder maps
+ * each position back onto the list with modulo, so the strip seems endless. A shorter list is shown
+ * once, from the first card to the last. addData appends cards and redraws everything. Both typed
+ * getters cast the same list, so callers must use the one that matches the cards they passed.
  */
 package cards
 
@@ -22,9 +22,10 @@
 import core.viewmodel.BaseViewModel
 
 /**
- * The endless strip of the enterprise card or the people card (an AutoPollRecyclerView): it repeats
- * its cards without end, so a position is taken modulo the number of cards, and a tap hands the
- * position on. Cards that arrive later are appended.
+ * The strip of the enterprise card or the people card (an AutoPollRecyclerView). By default it
+ * repeats its cards without end, so a position is taken modulo the number of cards. With fewer cards
+ * than [AutoPollAdapter.minLoopCards] it shows each card once and ends. A tap hands the position on.
+ * Cards that arrive later are appended.
  */
 class AutoPollAdapter(
     cards: MutableList<*>,
@@ -47,16 +48,33 @@
     @Suppress("UNCHECKED_CAST")
     fun getDataList(): List<PeopleCardInfo> = cards as List<PeopleCardInfo>
 
+    /**
+     * The smallest number of cards at which the strip repeats. With fewer cards, each one is shown
+     * once. The default of 1 repeats any list that is not empty. Set it before attaching the
+     * adapter where possible, because a change redraws everything and can shorten the strip.
+     */
+    var minLoopCards: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun addData(list: List<*>) {
         cards.addAll(list)
         notifyDataSetChanged()
     }
 
     /**
-     * An empty list gives 0 instead of MAX_VALUE; with no cards, the modulo in onBindViewHolder
-     * would divide by zero.
+     * An empty list gives 0 whatever minLoopCards says; with no cards, the modulo in
+     * onBindViewHolder would divide by zero. A list below the minimum gives its own size, so every
+     * position is already a list index. Any other list gives MAX_VALUE.
      */
-    override fun getItemCount() = if (cards.isEmpty()) 0 else Int.MAX_VALUE
+    override fun getItemCount() = when {
+        cards.isEmpty() -> 0
+        cards.size < minLoopCards -> cards.size
+        else -> Int.MAX_VALUE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_card_poll, parent, false))
